The staff management screen gives no clue when it misbehaves. If the area below the top bar stays blank, the log does not show whether loading is unfinished or finished without any tabs. If the pager ends up on a different page from the selected tab, nothing reports it. Log both situations, without repeating a message on every recomposition. What the screen shows must not change.

Two things can go wrong in StaffManagePage without leaving a trace. The first is the gate in front of the list and pager. It requires loadState to be Completed and staffTabs to be non-empty, and otherwise only an empty Spacer fills the area. Unfinished loading and a completed load that delivers nothing therefore look identical, although they point to different causes. The second is the pager sync, which calls setCurrentItem(selectedTab, false) and never checks the outcome. ViewPager2 clamps an index outside its adapter's range instead of throwing, so a wrong index simply shows the wrong page.

I put each message in a LaunchedEffect instead of calling Log directly in the composable body, because the body can run many times for the same state. The gate effect is keyed on the load state and tab count, and the pager effect on the pager instance and selectedTab. Each message then appears when its situation arises or changes, and not on unrelated recompositions. For the gate I hold the state and the count in local values and let the branch use the same count, so the log and the screen cannot disagree. The count is 0 until loading is Completed, which means staffTabs is still read only after completion, as the short-circuiting condition does now.

Suppose loading completes with zero tabs. The present lines show the blank area and log nothing; the new lines show the same blank area and write the warning "Tab area blank: loading completed without tabs". With three tabs the list and pager still appear, and a debug line says that three tabs are shown. Any state other than Completed gets an info line containing its value. I do not single out a failure state, because Completed is the only value this code distinguishes; the printed value is probably readable enough to recognise one.

For the pager, take selectedTab equal to 5 and an adapter with four pages. Today the pager settles on page 3 silently. With the check it still settles on page 3, but a warning gives page 3, selectedTab 5 and the four pages. With selectedTab equal to 2 the pager's currentItem is also 2, so nothing is logged. While the pager is still null there is nothing to compare, and the effect stays quiet. I considered correcting the index as well, but that would change behaviour, and the log should first show whether the mismatch occurs at all.

A Compose test should pin down that a completed empty load writes one warning, that recomposing with the same state adds no second one, and that a non-empty load still shows the list and pager. A further case should select an index past the last page and expect the mismatch warning, while a valid index expects none. The only new dependencies are the imports of Log and LaunchedEffect, from the platform and the Compose runtime that the screen already uses.

@@ -7,6 +7,7 @@
  */
 package staffmanage
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -130,7 +132,21 @@
     val selectedTab = staffViewModel.selectedTab.value
 
     // Keep the pager in step with the tab chosen in the left list.
-    pagerState.value?.setCurrentItem(selectedTab, false)
+    val pager = pagerState.value
+    pager?.setCurrentItem(selectedTab, false)
+
+    // ViewPager2 silently clamps an index outside its adapter's range, so report a pager that did
+    // not land on the selected tab. The keys keep other recompositions from repeating the message.
+    val logTag = "StaffManagePage"
+    LaunchedEffect(pager, selectedTab) {
+        if (pager != null && pager.currentItem != selectedTab) {
+            Log.w(
+                logTag,
+                "Pager shows page ${pager.currentItem} for selectedTab=$selectedTab, " +
+                    "adapter has ${pager.adapter?.itemCount} pages"
+            )
+        }
+    }
 
 
     Column(
@@ -159,9 +175,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val loadState = staffViewModel.loadState
+            // Stays 0 until loading is Completed.
+            val tabCount =
+                if (loadState == LoadState.Completed) staffViewModel.staffTabs.size else 0
+            // A blank area looks the same whatever its cause, so the log says which one it is.
+            LaunchedEffect(loadState, tabCount) {
+                when {
+                    loadState != LoadState.Completed ->
+                        Log.i(logTag, "Tab area blank: loadState=$loadState")
+                    tabCount == 0 ->
+                        Log.w(logTag, "Tab area blank: loading completed without tabs")
+                    else ->
+                        Log.d(logTag, "Tab area shows $tabCount tabs")
+                }
+            }
             // Until loading is Completed with a non-empty tab list, only an empty Spacer fills the
             // area.
-            if (staffViewModel.loadState == LoadState.Completed && staffViewModel.staffTabs.isNotEmpty()) {
+            if (tabCount > 0) {
                 StaffManageLeftListPage(fragment)
                 // The factory runs only when the AndroidView enters composition; later tab changes
                 // reach the pager through pagerState, not through this block.
